The shopping-cart rows give no way to delete an item. The callback interface already has a `childDelete` method, and the cart fragment implements it, but no row ever calls it. Ticking a row is also awkward: only the small CheckBox reacts, and a tap anywhere else on the row does nothing.

Wanted:
- A long press on a row asks the user to confirm, then hands that row to the existing delete callback. If the list has shifted while the question was open, the right item must still be the one removed.
- The owner can switch this deletion off.
- A tap on the row body ticks or unticks the row, just as the CheckBox does.

Right now the adapter forwards three gestures per row. A CheckBox click goes to `checkGroup`, and the plus and minus taps go to `doIncrease` and `doDecrease`. `ModifyCountInterface` also declares `childDelete(int position)`, and the cart fragment implements it, but nothing in the adapter reaches it. There is no delete control in the row at all. Every other visible view in the row already has a job: image, name, spec, price, count, plus, minus and tick. So the natural trigger for deletion is a long press on the row itself, and that needs no new layout ids.

I do not want a long press to delete straight away. A mis-press on a list row that scrolls under the finger is common, and a cart item is real data. A plain `AlertDialog` built from `mContext` gives a confirmation step. The fragment constructs the adapter with `getActivity()`, so the context is an activity and can host a dialog. The strings are written inline in Chinese, like the class comments and the "￥" price prefix. The message quotes `bean.getPname()` so the user sees which item is meant.

The subtle part is the position. The existing listeners capture `position` at bind time, which is fine for a tap that fires immediately. A dialog, however, stays open for an unbounded time. If the fragment changes the list in place meanwhile and redraws, the captured position can point at a different item.

Take a list [A, B, C] and a long press on B, captured at position 1. Suppose A is removed before the user confirms. Handing over position 1 would make the fragment delete C. So I capture the bean rather than the index, and look it up again with `mList.indexOf(bean)` when the positive button is pressed. In the example that gives 0, so `childDelete(0)` removes B as intended. If the bean is gone entirely, `indexOf` returns -1 and nothing is deleted. A null list also yields -1.

`indexOf` relies on `equals`, and the bean probably does not override it. That means identity comparison, which is exactly what I want for "the row I asked about".

There is one case identity cannot rescue. The owner may swap in a whole new list through `setShoppingCartBeanList`, for example after reloading from the server. Then every bean is a new object, and a confirmed delete would silently do nothing. To avoid a dialog whose answer is ignored, `setShoppingCartBeanList` now closes any open confirmation before swapping the reference. The setter's comment says so, since swapping the list now has this visible side effect.

To capture the bean in an anonymous listener, the local `bean` in `getView` becomes `final`. This is the same reason `holder` already is.

Only one confirmation should exist at a time. A second long press that slips in while a dialog is open must not queue a second delete. The adapter therefore keeps the open dialog in a field, and `confirmDelete` returns early if that dialog is showing.

The field is cleared in the dialog's dismiss listener. `Dialog` delivers that listener through a posted message, so it can arrive after a newer dialog has already been stored. For that reason the listener clears the field only when it still holds the dialog being dismissed.

A small private `dismissDeleteDialog` is shared by the list setter and the new switch. It dismisses and nulls the field in one step.

The owner needs to be able to turn deletion off, for example while an order is being placed from the cart. `setDeleteEnabled(boolean)` controls this, and it defaults to on. Turning it off also closes a confirmation that is still open, so no delete can arrive after the owner has locked the cart.

When deletion is off, the long-click listener returns false rather than true. The long press is then not consumed and the ListView's own long-press handling still runs, so switching the feature off really restores the old behaviour for that gesture.

For ticking, a row-level `OnClickListener` calls `holder.cart_item_CheckBox.toggle()` and then `checkGroup(position, isChecked())`. That mirrors the CheckBox's own click: by the time its `onClick` runs, the box has toggled itself and `isChecked()` is the new state. The fragment therefore receives exactly the same call either way.

Take a bean whose `isChoosed` is false. Today a tap on its name does nothing from the adapter. With the change the box shows ticked and the fragment gets `checkGroup(position, true)`.

As with the CheckBox, the visual toggle only survives if the fragment updates the bean and redraws. The existing comment already states that contract, and it still holds.

The CheckBox, plus and minus views keep their own click listeners. They consume their taps, so the row listener fires only for the rest of the row, and a plus tap never also toggles the tick.

The alternative the code suggests is to use the constructor's unused `total`, `totalSize` and `checkAll` arguments so the adapter drives the footer. That would mean interpreting the price and count types and competing with whatever the fragment already does with its select-all box. Using the interface method that already exists keeps the file's stated split: the adapter forwards gestures and changes no bean itself.

One thing still has to be checked in the fragment. Row-level click and long-click listeners on `convertView` take precedence over a ListView `OnItemClickListener` or `OnItemLongClickListener`. If the fragment probably relies on item clicks, for instance to open a product page, the row tap would now toggle the tick instead.

Nothing the fragment calls today changes. The constructor, the three setters and both interfaces keep their signatures, and `childDelete` gains only a comment describing when it is called and that removing and redrawing is up to the implementer.

The header comment and the Chinese class comment are updated to mention the row tap and the long-press delete. The header's phrase about changing no tick is narrowed to "no count or bean tick", because the row tap now toggles the CheckBox view, though still not the bean.

A test should pin down four things:
- A long press followed by confirm calls `childDelete` with the bean's current index, including after an item before it has been removed in place.
- Confirming after the bean has left the list calls nothing.
- A second long press while a dialog is open does not open another.
- With deletion disabled, the long press is not consumed, and a row-body tap produces the same `checkGroup` arguments as a CheckBox tap.

@@ -1,6 +1,9 @@
 /*
  * Shows shopping-cart rows in a ListView and passes each row's tick, plus and minus taps on to the
- * two callback objects set on it; the adapter changes no count or tick itself. The owner supplies
+ * two callback objects set on it; the adapter changes no count or bean tick itself. A tap anywhere
+ * else on a row toggles its tick the same way a tap on the CheckBox does, and a long press asks for
+ * confirmation and then hands the row to childDelete, unless deletion is turned off through
+ * setDeleteEnabled. The owner supplies
  * the rows through setShoppingCartBeanList, which swaps the reference and redraws. Both callbacks
  * must be set before any row is tapped, because the click handlers call them without a null check.
  * getView recycles rows through a ViewHolder kept in each row's tag and rebinds image, name, spec,
@@ -8,7 +11,9 @@
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 购物车列表：勾选、数量加减交给CartFragment处理
+ * 购物车列表：勾选、数量加减、长按删除交给CartFragment处理
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -36,6 +41,16 @@
     private List<CartFragmentBeans.DataBean> mList;
     private CheckInterface mCheckInterface;
     private ModifyCountInterface mModifyCountInterface;
+    /**
+     * The confirmation dialog currently asking to delete a row, or null when none is open. Only one
+     * is shown at a time so a second long press cannot queue a second delete.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Whether a long press on a row offers to delete it; the owner can turn this off while the
+     * cart must not change.
+     */
+    private boolean mDeleteEnabled = true;
 
     public CartAdapter(Context context, TextView total, TextView totalSize, CheckBox checkAll) {
         mContext = context;
@@ -43,9 +58,11 @@
 
     /**
      * Replaces the backing list and redraws; passing null gives an empty list, because getCount
-     * then returns 0.
+     * then returns 0. A delete confirmation that is still open is closed, since the row it asked
+     * about may not be in the new list.
      */
     public void setShoppingCartBeanList(List<CartFragmentBeans.DataBean> list) {
+        dismissDeleteDialog();
         mList = list;
         notifyDataSetChanged();
     }
@@ -56,6 +73,17 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         mModifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns the long-press delete on or off. Turning it off also closes a confirmation that is
+     * still open, so no delete arrives after the owner has locked the cart.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -93,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CartFragmentBeans.DataBean bean = mList.get(position);
+        final CartFragmentBeans.DataBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getPimages()).into(holder.cart_item_Image);
         holder.cart_item_Name.setText(bean.getPname());
         holder.cart_item_Standard.setText(bean.getGglx());
@@ -127,7 +155,73 @@
                 mModifyCountInterface.doDecrease(position, holder.cart_item_Count, v, holder.cart_item_CheckBox.isChecked());
             }
         });
+        // A tap on the row body behaves like a tap on the CheckBox: the box is toggled first so
+        // isChecked() is the new state, exactly as the CheckBox's own onClick sees it. The
+        // CheckBox, plus and minus views consume their own taps, so this only fires elsewhere.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cart_item_CheckBox.toggle();
+                mCheckInterface.checkGroup(position, holder.cart_item_CheckBox.isChecked());
+            }
+        });
+        // The bean, not the position, is handed on, because the list may change while the
+        // confirmation is open.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeleteEnabled) {
+                    return false;
+                }
+                confirmDelete(bean);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks whether the given row should be removed and, on confirmation, passes its current
+     * position to childDelete. The position is looked up again when the user confirms, because
+     * the list may have been changed while the dialog was open; a row that is no longer in the
+     * list is not deleted.
+     */
+    private void confirmDelete(final CartFragmentBeans.DataBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除“" + bean.getPname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int current = mList == null ? -1 : mList.indexOf(bean);
+                        if (current >= 0) {
+                            mModifyCountInterface.childDelete(current);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer dialog may already be stored.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -164,6 +258,10 @@
 
         void doDecrease(int position, View showCountView, View decrease, boolean isChecked);
 
+        /**
+         * Called after the user confirms deleting the row at position; removing it from the list
+         * and redrawing is up to the implementer.
+         */
         void childDelete(int position);
     }
 }
